A CRL download today gets exactly one chance. A single dropped connection or a slow moment at the distribution point fails the whole update with a RevocationStoreException, even when an immediate second try would probably succeed. Users want to set how many extra attempts are made before giving up. The default must stay at no retries so current behaviour is unchanged.

The update method builds the URL, starts one CRLRetrieverThread and waits at most timeout_ for it with join. It then calls cancel and inspects the thread. If the thread is not successful, a recorded error becomes a RevocationStoreException ending in ":4". With no recorded error, the thread is aborted and a timeout exception ending in ":5" is thrown. There is no second attempt anywhere, so a transient network failure is treated the same as a permanently unreachable source. The only tuning a caller has is setTimeout, and raising the timeout does not help when the connection fails fast with an error.

I want a new public option, setRetries, backed by a retries_ field that defaults to 0. It takes the number of additional attempts. Like setTimeout, it rejects negative values with an IllegalArgumentException, and zero is allowed. I put the field next to the setter rather than at the top of the class. The download section in update becomes a loop that runs at most retries_ + 1 times, and each attempt gets the full timeout_. I prefer a count on the retriever itself over retrying inside the thread. The thread is owned and judged from here: join, cancel, isSuccessful, getError and abort are already the retriever's tools. Also, RevocationFactory probably configures the retriever instance, so a setter beside setTimeout fits how it is set up.

The loop stops early when an attempt succeeds. It also stops when the calling thread is interrupted, because the existing comment promises that an interrupt ends the wait early, and retrying would break that. A timed-out attempt that will be followed by another one is aborted inside the loop, so stale downloads do not pile up. The last attempt is deliberately not aborted there. The existing else branch still calls thread.abort() on it before throwing, so no thread is aborted twice. After the loop, the variable thread refers to the last attempt, and the unchanged error handling reports that attempt's error or timeout with the same messages and codes.

Some examples. With the default retries_ of 0 the loop runs once, and the sequence start, join(timeout_), cancel, and then the success/error/timeout checks is exactly what happens today. With setRetries(2) and the default timeout of 120000 ms, a first attempt that records an error leads to a second attempt. If that one succeeds, update returns normally, where today it would have thrown the ":4" exception. If all three attempts time out, the caller waits about 360000 ms and then gets the ":5" timeout exception. A URI that is malformed and does not start with "ldap://" still leaves url null. Each attempt will probably fail the same way, so retries only repeat that failure, which is acceptable.

A test should pin down several things. setRetries(-1) throws. The default performs one attempt. An interrupted caller does not retry and keeps its interrupt flag. A source that fails once and then succeeds passes when retries_ is at least 1 and throws when it is 0. Because update is synchronized, other updates on the same retriever wait through all attempts, and the doc comment says that timeout_ applies per attempt.

@@ -34,6 +34,26 @@
       throw new IllegalArgumentException("Timeout for downloading revocation data must not be negative.");
 
     this.timeout_ = timeout_;
+  }
+
+
+  /**
+   * Number of additional download attempts after a failed one. Default is 0 (no retries).
+   */
+  protected int retries_ = 0;
+
+
+  /**
+   * Sets how many times a failed or timed out crl download is retried. Each attempt
+   * may take up to the configured timeout.
+   * 
+   * @param retries_ The number of additional attempts, zero disables retries.
+   */
+  public void setRetries(int retries_) {
+    if (retries_ < 0)
+      throw new IllegalArgumentException("Number of retries for downloading revocation data must not be negative.");
+
+    this.retries_ = retries_;
   }
 
 
@@ -77,17 +97,28 @@
       }
     }
 
-    // The download runs in its own thread so the wait can be bounded by timeout_. An interrupt
-    // ends the wait early and stays set on the calling thread.
-    CRLRetrieverThread thread = new CRLRetrieverThread(this, rs_, url, id_);
-    thread.start();
-    try {
-      thread.join(timeout_);
-    } catch (InterruptedException ie) {
-      Thread.currentThread().interrupt();
+    // Each download attempt runs in its own thread so the wait can be bounded by timeout_. Up to
+    // retries_ further attempts are made after a failure. An interrupt ends the wait early, stops
+    // further attempts and stays set on the calling thread.
+    CRLRetrieverThread thread = null;
+    for (int attempt = 0; attempt <= retries_; attempt++) {
+      if (attempt > 0)
+        log_.info(id_,"Retrying download of crl from \""+uri+"\" (attempt "+(attempt+1)+").",null);
+      thread = new CRLRetrieverThread(this, rs_, url, id_);
+      thread.start();
+      try {
+        thread.join(timeout_);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      // Cancel is called whether the thread finished or not.
+      thread.cancel();
+      if (thread.isSuccessful() || Thread.currentThread().isInterrupted())
+        break;
+      // a timed out attempt that is followed by another one is aborted here
+      if (attempt < retries_ && thread.getError() == null)
+        thread.abort();
     }
-    // Cancel is called whether the thread finished or not.
-    thread.cancel();
 
     if (!thread.isSuccessful()) {
       // the download did not complete: either an error or a timeout
